The picture question screen copes badly with a question that has not fully loaded. When the picture fails to load, the player gets no message and no way to try again. A choice tapped before the correct answer has arrived is marked wrong, whatever was picked, and a tip used at that stage is spent on nothing. Players should be told when the picture fails and be able to tap it to reload. Choices and tips used too early should change nothing and say that the question is still loading. Loaded questions should behave as they do today.

The screen gets its question in pieces. The current-answer observer starts the picture load and then fills currentAnswer and puzzleType, while the choices come from the list that viewModel.getAnswers() returns. Nothing in these places asks whether those pieces have arrived, so an unfinished question is treated exactly like a finished one. I see three symptoms of that one gap: the picture, the tap on a choice and the tip.

The picture is the plainest case. The observer calls Glide with load, centerCrop and into, and that is all. There is no error image and no listener, so a failed download leaves the picture area without a picture and the player without an explanation. On a screen where the picture is the question, that is the failure that matters most, and the only remedy left to the player is to leave and hope.

The tap is subtler, because it gives an answer that looks valid. The handler compares currentAnswer with data.options, and currentAnswer starts as null. Suppose the choices are on screen, the answer has not arrived, and the player taps an option whose text is "春". The comparison is null == "春", which is false, so the choice is marked 2, the wrong mark, even if "春" is the right answer. The existing comment even records that a null answer lands there. With the check I have in mind, the same tap shows a short hint and returns before data is read, so no status changes.

The tip has the same flaw. When tips are left, the handler marks the shared list, redraws it and takes one tip away. With an empty list there is nothing to mark, yet the tip is still taken. I want that branch to check first whether the question is loaded and, if it is not, to show a hint that says the tip is not being used. Only the spending branch needs this. The branch that offers an ad for a new tip can stay as it is, because earning a tip early costs the player nothing.

Both checks should share one definition of loaded: currentAnswer is not null and the list of choices is not empty. I considered a stricter rule, that the stored answer must appear among the options, since it would also catch an answer and a list that belong to different questions for a moment. I reject it because a badly prepared question whose options lack the answer would then never accept a tap, whereas today it can at least be answered. The simple rule blocks only what clearly cannot be judged.

One risk remains with the simple rule. If a question could arrive with a null answer, its choices would keep giving the loading hint. An answer is probably always present in the data, but that still has to be checked. Even then, refusing to judge seems more honest to me than marking every choice wrong.

For the picture I want a small loading function that takes the address, so that the observer and the retry go through the same path. On failure it makes the picture tappable, with a tap calling the function again for the same address, and shows a hint that says so. I also give Glide an error image from the platform, because a hint that says to tap the picture needs something visible to tap. The listener returns false in both callbacks, which leaves Glide to draw the error image or the picture itself.

The retry has to be switched off at the right moments. The function clears it before each load, so an impatient second tap does not start another one and a new question never inherits the retry of the previous one. Clearing there is not enough, though. Glide can restart a failed request by itself, for instance when the fragment starts again, and such a restart does not pass through my function. So the success callback clears the retry as well, otherwise a picture that is already loaded would still react to taps. Clearing means both removing the listener and setting isClickable to false, because setting a listener turns that flag on and removing it does not turn it off.

An automatic retry is the obvious alternative, and I prefer not to have it. Without a network it would only fail repeatedly, and Glide should not be asked to start a new load from inside its own listener callbacks. A tap happens later, outside the callback, and leaves the decision to the player. A missing address also ends in the failure callback, so the player gets the same message; a retry cannot help there, but it does no harm.

The hints are toasts, which need no change to the layout. A load can finish while the fragment is no longer attached, so the helper goes through the nullable context and shows nothing in that case, instead of calling requireContext and risking an exception. The texts are in Chinese and sit inline, because string resources live elsewhere and this work stays within the fragment. They can move to resources later without changing any behaviour.

Two comments stop being true and have to follow the code. The note on currentAnswer says that an early tap compares the option against null, and the one in the tap handler says that a null answer marks the choice 2. AnswerActivity creates the fragment through GuofengImgFragment.newInstance(), and nothing about that call needs to differ.

A test should pin down the early cases first: a tap while currentAnswer is null leaves every status as it was, and a tip used with an empty list leaves tipsCount as it was. Next come the loaded cases, where a matching option still gets 1 and any other still gets 2. For the picture, a failing address should leave the view clickable, a tap on it should start another load, and a successful load should leave it not clickable. How the error image looks at the size the layout gives the picture still has to be checked on a device.

@@ -13,14 +13,20 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.SurfaceView
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.badlogic.gdx.backends.android.d_2
 import com.badlogic.gdx.backends.android.f0
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bralazo.puzzle.R
 import com.bralazo.puzzle.ViewModelFactoryProvider
 import com.bralazo.puzzle.ads.AdManager
@@ -44,8 +50,8 @@
 
 class GuofengImgFragment : BaseFragment<FragmentGuofengImgLayoutBinding>(), View.OnClickListener {
     /**
-     * Filled by the current-answer observer. Until that observer first runs, it is null, so a tap
-     * compares the option against null.
+     * Filled by the current-answer observer. Until that observer first runs, it is null and the
+     * question counts as not loaded, so taps on choices are not judged.
      */
     private var currentAnswer: String? = null
     private var puzzleType: Int = 0
@@ -118,10 +124,15 @@
                 return@setOnItemClickListener
             }
 
+            // Without the stored answer every choice would look wrong, so nothing is judged yet.
+            if (!isQuestionLoaded()) {
+                showHint("题目还在加载，请稍后再选")
+                return@setOnItemClickListener
+            }
+
             // The position indexes the view model's list, the same list the adapter was built on.
             val data = viewModel.getAnswers()[position]
-            // A match on the options text marks the choice 1. Any other value, including a null
-            // currentAnswer, marks it 2.
+            // A match on the options text marks the choice 1. Any other value marks it 2.
             if (currentAnswer == data.options) {
                 data.status = 1
                 binding.lottieRedPackageView.playAnimation()
@@ -200,11 +211,67 @@
 
 
 
+    /**
+     * True once both the correct answer and the choices have arrived.
+     */
+    private fun isQuestionLoaded(): Boolean {
+        return currentAnswer != null && viewModel.getAnswers().isNotEmpty()
+    }
+
+    /**
+     * Shows a short message, or nothing when the fragment is no longer attached.
+     */
+    private fun showHint(text: String) {
+        context?.let { Toast.makeText(it, text, Toast.LENGTH_SHORT).show() }
+    }
+
+    /**
+     * Loads the question picture. If that fails, an error image is shown and a tap on it loads the
+     * same address again.
+     */
+    private fun loadPicture(url: String?) {
+        val picture = binding.networkImage
+        clearPictureRetry(picture)
+        Glide.with(this)
+            .load(url)
+            .error(android.R.drawable.ic_menu_report_image)
+            .centerCrop()
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    picture.setOnClickListener { loadPicture(url) }
+                    showHint("图片加载失败，点击图片重试")
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Glide can restart a failed load by itself, so the retry is cleared here too.
+                    clearPictureRetry(picture)
+                    return false
+                }
+            })
+            .into(picture)
+    }
+
+    private fun clearPictureRetry(picture: View) {
+        picture.setOnClickListener(null)
+        picture.isClickable = false
+    }
+
     override fun observeData() {
         // Observers are bound to the fragment itself, not to its view lifecycle.
         viewModel.getCurrentAnswerLiveData().observe(this) { data ->
-            Glide.with(this@GuofengImgFragment)
-                .load(data.descUrl).centerCrop().into(binding.networkImage)
+            loadPicture(data.descUrl)
             currentAnswer = data.answer
             // Later passed to saveAnsweredPuzzle and showErrorFragment.
             puzzleType = data.puzzleType
@@ -290,6 +357,9 @@
                                 .trackWithProperty("ad_rv_show", "rv_location", "4.提示机会rv")
                         }
                     })
+                } else if (!isQuestionLoaded()) {
+                    // There is nothing to mark yet, so the tip is kept.
+                    showHint("题目还在加载，本次不消耗提示")
                 } else {
                     // With tips left, marking is applied to the shared list, then redrawn, and one
                     // tip is taken away.
